The orders screen's setup code is harder to read than it needs to be. Every widget it looks up is kept as a field on the activity, yet nothing outside `onCreate` ever reads them. The support action bar is fetched three times in a row. The call that fetches orders appears separately in the first load and in pull-to-refresh, so the two could drift apart. I'd like the screen reorganised so toolbar setup, list setup and order loading each live in one place. The title, up-arrow behaviour, empty view, first fetch and refresh must all behave exactly as they do now.

Right now `onCreate` does everything in one long stretch. It inflates the layout and finds the toolbar, then makes it the support action bar and calls `getSupportActionBar()` three times: to show the title, to set it to "My Orders", and to enable the up arrow. It then finds seven more widgets and assigns each one to a private field. It configures the recycler view, registers the empty view, builds an `OrderHandler`, passes it the widgets through `init`, calls `getOrders()`, and attaches the refresh and click listeners.

The first weakness is the fields. `toolbar`, `orders_recycler_view`, `orders_swipe_container`, `recycler_empty_view`, `recycler_progress_bar`, `empty_view_error_text_field`, `empty_view_refresh_button` and `empty_view_error_icon` are written in `onCreate`. Their only readers are also in `onCreate`: `setSupportActionBar`, the `init` call, `setupRecyclerView`, `setEmptyView` and the two listener registrations. `onOptionsItemSelected`, `onClick` and `onRefresh` never touch any of them. Keeping them as instance state suggests other methods depend on them, which is not the case. It also means the activity keeps references to views it has already handed to `OrderHandler`, the class that owns them. The only piece of state the activity needs after `onCreate` is `orderHandler`, because `onRefresh` calls it. So I keep that one field and turn the others into locals.

I keep the local names the same as the old field names, such as `orders_recycler_view` and `recycler_empty_view`. That way the long `orderHandler.init(...)` line and the two listener lines compile unchanged against the locals, and the argument order passed to `init` cannot be disturbed by accident. It also keeps the screen's existing snake_case naming for widgets.

The second weakness is the toolbar block. Calling `getSupportActionBar()` three times in a row is repetition, and the comment above it exists only to explain why the repeated call is safe. I move the block into its own private `setupToolbar()` method. In that method the toolbar is a local, and the action bar is fetched once into an `ActionBar` local that the three setters then use. That needs a new import of `android.support.v7.app.ActionBar` next to the existing `AppCompatActivity` import from the same package. The comment about `setSupportActionBar` having just run stays directly above the single fetch, where it is still true. `onCreate` then just calls `setupToolbar()` right after `setContentView`. This keeps the original order: the toolbar is in place before any list work happens.

I considered leaving the toolbar lines inline and only adding the local. Once the toolbar no longer needs a field, though, the block has no reason to sit inside `onCreate`. A named method makes `onCreate` read as a sequence of steps. A separate method for the recycler view already exists and follows the same pattern.

The third weakness is how the empty view is wired. `onCreate` calls `setupRecyclerView(orders_recycler_view)` and then `orders_recycler_view.setEmptyView(recycler_empty_view)` on the next lines. Registering the empty view is list configuration just like the layout manager, fixed size and null animator. I move that call into `setupRecyclerView`. Because `setEmptyView` is defined on `EmptyRecyclerView` rather than on `RecyclerView`, the helper's parameter type changes from `RecyclerView` to `EmptyRecyclerView`, and it gains a second parameter for the empty view. `setupRecyclerView` is private, so no other code depends on its signature. Only one call site exists, and it already passes an `EmptyRecyclerView` instance. The `RecyclerView` import stays: nothing else in the file needs it, but removing it isn't part of this task. The empty-view comment, which notes that `OrderHandler` also switches the same view, moves with the call. It stays accurate because the call still runs right after the layout manager, fixed size and animator are set, and before `init`.

The fourth weakness is the fetch call. `orderHandler.getOrders()` appears once at the end of setup and once in `onRefresh`. They are meant to be the same operation, and the comment "onRefresh only re-runs getOrders" says so explicitly. I add a private `loadOrders()` that wraps the handler call and route both places through it. Any future change to how orders are loaded, such as extra arguments, then happens in one place. The refresh comment is reworded to say that refresh re-runs the same load.

The comment "init must come before getOrders, whose callbacks use these views." stays above `init` unchanged. It remains true because `loadOrders()` still calls `getOrders()` on the same handler, after `init`.

One option I rejected was having `onCreate` call `onRefresh()` directly for the first load, which would also remove the duplicate. That would make the initial load look like a user-triggered swipe, which it is not. Any later change to `onRefresh`, such as stopping the refresh spinner, would then silently affect the first load too. A neutral private method avoids that coupling.

I deliberately leave the empty `onClick` and the `empty_view_refresh_button.setOnClickListener(this)` registration alone. Making the button retry would be a change in behaviour, not a simplification. The comment there says a later error view replaces the listener anyway. The class keeps implementing both `View.OnClickListener` and `SwipeRefreshLayout.OnRefreshListener`, and it is still started from the navigation code with a plain `Intent` on `OrdersListActivity.class`. That code and the test that checks the started screen's type keep working, because the class name and its public surface are unchanged.

To check that behaviour is identical, consider opening the screen. Before: the toolbar becomes the action bar, the title shows "My Orders", the up arrow is enabled, the recycler view gets a `LinearLayoutManager`, fixed size and no animator, the empty view is registered, `init` receives the seven widgets in order, `getOrders()` runs once, and both listeners are attached. After: exactly the same calls happen in exactly the same order, with `getOrders()` reached through `loadOrders()`. Now consider a swipe down. Before, `onRefresh` calls `orderHandler.getOrders()` once. After, it calls `loadOrders()`, which calls `orderHandler.getOrders()` once. Pressing the up arrow still hits `android.R.id.home` and finishes the activity.

The existing navigation test, which only checks the type of the started activity, is unaffected. A useful extra check would be a Robolectric-style test that starts the activity and asserts three things: the action bar title is "My Orders", the home-as-up option is set, and the recycler view's empty view is the `recycler_empty_view` widget. Together these pin down that both moved setup steps still run. A test that triggers `onRefresh` and observes a second `getOrders` would confirm that refresh still shares the same load path.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,54 +24,47 @@
 
 public class OrdersListActivity extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
-    private Toolbar toolbar;
     private OrderHandler orderHandler;
-    private TextView empty_view_error_text_field;
-    private EmptyRecyclerView orders_recycler_view;
-    private View recycler_empty_view;
-    private View recycler_progress_bar;
-    private SwipeRefreshLayout orders_swipe_container;
-    private Button empty_view_refresh_button;
-    private ImageView empty_view_error_icon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders);
 
-        //Init Toolbar
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // getSupportActionBar returns an action bar here because setSupportActionBar ran just
-        // before.
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle("My Orders");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
 
         //Orders RecyclerView Stuff
-        orders_recycler_view = findViewById(R.id.orders_recycler_view);
-        orders_swipe_container = findViewById(R.id.orders_swipe_container);
-        recycler_empty_view = findViewById(R.id.recycler_empty_view);
-        recycler_progress_bar = findViewById(R.id.recycler_progress_bar);
-        empty_view_error_text_field = findViewById(R.id.empty_view_error_text_field);
-        empty_view_refresh_button = findViewById(R.id.empty_view_refresh_button);
-        empty_view_error_icon = findViewById(R.id.empty_view_error_icon);
+        EmptyRecyclerView orders_recycler_view = findViewById(R.id.orders_recycler_view);
+        SwipeRefreshLayout orders_swipe_container = findViewById(R.id.orders_swipe_container);
+        View recycler_empty_view = findViewById(R.id.recycler_empty_view);
+        View recycler_progress_bar = findViewById(R.id.recycler_progress_bar);
+        TextView empty_view_error_text_field = findViewById(R.id.empty_view_error_text_field);
+        Button empty_view_refresh_button = findViewById(R.id.empty_view_refresh_button);
+        ImageView empty_view_error_icon = findViewById(R.id.empty_view_error_icon);
 
-        setupRecyclerView(orders_recycler_view);
-        // Registers the empty view with EmptyRecyclerView, although OrderHandler also switches the
-        // same view itself.
-        orders_recycler_view.setEmptyView(recycler_empty_view);
+        setupRecyclerView(orders_recycler_view, recycler_empty_view);
 
         //set order handler
         orderHandler = new OrderHandler(this);
         // init must come before getOrders, whose callbacks use these views.
         orderHandler.init(orders_recycler_view, recycler_progress_bar, recycler_empty_view, orders_swipe_container, empty_view_error_text_field, empty_view_error_icon, empty_view_refresh_button);
-        orderHandler.getOrders();
-        // onRefresh only re-runs getOrders.
+        loadOrders();
+        // onRefresh only re-runs the same load.
         orders_swipe_container.setOnRefreshListener(this);
         // A later error view with a retry or explore button replaces this listener with its own.
         empty_view_refresh_button.setOnClickListener(this);
 
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // getSupportActionBar returns an action bar here because setSupportActionBar ran just
+        // before.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle("My Orders");
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -89,16 +83,23 @@
 
     }
 
-    private void setupRecyclerView(RecyclerView orders_recycler_view) {
+    private void setupRecyclerView(EmptyRecyclerView orders_recycler_view, View recycler_empty_view) {
         orders_recycler_view.setLayoutManager(new LinearLayoutManager(this));
         // Fixed size lets RecyclerView skip measuring itself again when items change, and a null
         // animator turns off change animations.
         orders_recycler_view.setHasFixedSize(true);
         orders_recycler_view.setItemAnimator(null);
+        // Registers the empty view with EmptyRecyclerView, although OrderHandler also switches the
+        // same view itself.
+        orders_recycler_view.setEmptyView(recycler_empty_view);
     }
 
     @Override
     public void onRefresh() {
+        loadOrders();
+    }
+
+    private void loadOrders() {
         orderHandler.getOrders();
     }
 }
